The word-search board gives a stuck player no help at all: the only way forward is to find a word unaided. The list of words under the grid is drawn but ignores touches, because a press below the letters is simply refused. Players should be able to tap an unfound word in that list and see where it starts: its first letter is circled in the grid until the word is found. The tapped entry should look different in the list, so the player knows the tap took effect. A second tap, or a tap on a found word, does nothing.

The board hides each word of `Constants.wordList` with `place`, which tries every start cell and direction in shuffled order and writes the letters at the first line where `fits` agrees. It then returns `true` or `false`, and the constructor only uses that boolean to decide whether the word joins `words`. Once a word is placed, its position is forgotten. A word's line is only recorded in `foundLines` after the player drags over it. To show a player where a word starts, the board has to keep the line it chose, so that is the first thing to add.

I will make `place` return the start and end cells of the word in the same four-int form that `foundLines` and `selection` already use: start row, start column, end row, end column. It returns `null` when no line fits. The end cell is the start plus `(word.length() - 1)` steps in the chosen direction. The constructor adds the word to `words` and its line to a new parallel `placements` list only when the result is not null. That keeps both lists the same length and in the same order, so an index in `words` also indexes `placements`. `place` is private, so changing its return type touches nothing outside the class. `words`, `letters` and `DIRECTIONS` keep their names and contents, which matters because the game tests read all three directly. I could have stored only the start cell. The full line costs nothing, though, and it matches the existing shape, which keeps the drawing code uniform.

The next question is where the player asks for a hint. In `onTouchEvent`, an `ACTION_DOWN` whose `y` is at or below `dimension * cell` returns `false` right away, so the word list under the grid is dead to touch. That list is the natural place to ask for help about a word, since the player is already looking at it. Adding a separate button would need layout changes in the activity, which this view does not own. So a down press in the list area will go to a new `hint(x, y)` method, and its result becomes the touch result.

Mapping a point back to a list entry has to follow the layout that `onDraw` and `onMeasure` already use. There are `COLUMNS` columns, each `getWidth() / COLUMNS` wide. Rows are 0.6 of a cell high and start at `dimension * cell`. Entry `i` sits in column `i % COLUMNS` and row `i / COLUMNS`. The inverse is therefore: row = `(int) ((y / cell - dimension) / 0.6f)`, column = `(int) (x * COLUMNS / getWidth())`, and index = row * `COLUMNS` + column. The column is clamped to `COLUMNS - 1` so that a touch exactly on the right edge does not spill into the next row's first entry. The row cannot be negative, because `hint` is only reached when `y` is at least `dimension * cell`.

Take a concrete tap a quarter of a row into the second list row and halfway across the view. In cells below the grid, that is y = `dimension * cell + 0.75 * cell`, with x = half the width. The row comes out as `(int) (0.75 / 0.6)` = 1, and the column as `(int) (1.5)` = 1, so the index is 1 * 3 + 1 = 4. Today that press makes `onTouchEvent` return `false` and nothing happens. With the change, if there are at least five words and `words.get(4)` is neither found nor already hinted, index 4 goes into `hints`, the view invalidates, and the touch returns `true`.

A second example is a tap in the lower half of the last, partly filled row. Say there are seven words, so the third row holds only entry 6. A tap in column 2 of that row gives index 8. That is `>= words.size()`, so `hint` returns `false` and the touch behaves exactly as it does now.

`hint` refuses in three cases: the index is past the end of `words`, the word is already in `foundWords`, or the index is already in `hints`. Each of these returns `false`, so a refused tap is still reported as unhandled, as it is today. I use `hints.contains(index)` with the int boxed to an `Integer`, which calls `contains(Object)` rather than any index-based method, so there is no overload trap there. Because `selection` stays null on this path, any later `ACTION_MOVE` or `ACTION_UP` in the same gesture still falls into the existing `selection == null` branch and returns `false`. A drag that starts in the list can therefore never turn into a grid selection, just as before.

For drawing, I considered reusing `drawLine` with a zero-length line over the start cell. But `onDraw` sets the paint to a round cap 0.8 of a cell wide and `drawLine` sets alpha 96, so the result would look exactly like a one-letter found word, and that is misleading. A thin circle outline in `Constants.selectedColor` around the first letter reads clearly as a hint instead. The circle is centred on the cell at `(column + 0.5) * cell` and `(row + 0.5) * cell`, the same way `drawLine` centres its ends. It has a radius of 0.4 of a cell and a stroke 0.08 of a cell wide. It is drawn after the found and selected lines and before the letters, so the letter stays on top.

The paint style has to be set to `STROKE` for the circles and put back to `FILL` afterwards. Otherwise the grid letters and the word list, which are drawn next with the same `Paint`, would come out as outlines. `setColor` also resets the alpha that `drawLine` lowered to 96, so the circles are fully opaque. Circles are skipped for words already found. Once a word is found its highlight line takes over, and a leftover circle would only add clutter.

The hinted entry in the list should also change, or the tap gives no feedback when the word's start happens to be in a busy corner of the grid. The list loop already switches strike-through per entry for found words. Next to that, I will set a text skew of -0.25 for entries that are hinted but not yet found, and 0 for all others. After the loop, the skew goes back to 0, just as strike-through already does, so nothing leaks into the next frame's grid letters.

Nothing in the scoring path changes. `find` still matches `text` or its reverse against `words`, still appends the `selection` to `foundLines`, still increments `Constants.FOUND_COUNT` and still signals `key_found` and `key_game_completed`. A hint does not count as finding. I deliberately send no new preference signal for hints. The activity's shared-preference listener probably reacts only to the keys it knows, and a hint penalty or counter would be a separate decision.

`onMeasure` already reserves `listRows * 0.6f` cells under the grid, so the tappable area is exactly the list and no layout change is needed. The class comment and the comment on `place` describe behaviour that changes: the board now responds to taps on its list, and `place` now returns a line instead of a boolean. I will update both comments. The two new fields get comments in the same style as `foundLines`.

A test should pin down a few things. A down press inside the list at a computed entry position returns `true` and leaves `foundWords` empty. A second press on the same entry returns `false`. A press on an already found word returns `false`. A press beyond the last entry returns `false`. The test can also check that the start cell held in `placements` agrees with where the test's own locate helper finds the word's first letter. Finally, a drag inside the grid must still enter and find words exactly as the existing game tests expect.

@@ -22,6 +22,7 @@
 /**
  * The puzzle board: hides the words of Constants.wordList in a Constants.dimension square of
  * letters, lists them under it, and finds a word when the player drags over it in a straight line.
+ * A tap on a listed word that is not found yet circles its first letter in the grid as a hint.
  */
 public class WordGridView extends View {
     static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}};
@@ -33,6 +34,10 @@
     private final List<String> foundWords = new ArrayList<>();
     /** Start row, start column, end row and end column of each word found. */
     private final List<int[]> foundLines = new ArrayList<>();
+    /** Start row, start column, end row and end column of each word of words, where place put it. */
+    private final List<int[]> placements = new ArrayList<>();
+    /** Indexes in words of the words whose first letter has been shown as a hint. */
+    private final List<Integer> hints = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     /** The drag in progress, as in foundLines, or null. */
@@ -42,8 +47,11 @@
     public WordGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         for (String word : Constants.wordList) {
-            if (place(word))
+            int[] line = place(word);
+            if (line != null) {
                 words.add(word);
+                placements.add(line);
+            }
         }
         for (char[] row : letters) {
             for (int c = 0; c < dimension; c++) {
@@ -54,8 +62,11 @@
         WordSearchActivity.setSize(words.size());
     }
 
-    /** Writes the word from a random start in a random direction where it fits; false if none does. */
-    private boolean place(String word) {
+    /**
+     * Writes the word from a random start in a random direction where it fits and returns its
+     * start row, start column, end row and end column; null if it fits nowhere.
+     */
+    private int[] place(String word) {
         List<int[]> lines = new ArrayList<>();
         for (int r = 0; r < dimension; r++) {
             for (int c = 0; c < dimension; c++) {
@@ -68,10 +79,11 @@
             if (fits(word, line)) {
                 for (int i = 0; i < word.length(); i++)
                     letters[line[0] + i * line[2]][line[1] + i * line[3]] = word.charAt(i);
-                return true;
-            }
-        }
-        return false;
+                int last = word.length() - 1;
+                return new int[]{line[0], line[1], line[0] + last * line[2], line[1] + last * line[3]};
+            }
+        }
+        return null;
     }
 
     /** Whether the word stays inside the grid and crosses other words only on the same letter. */
@@ -102,7 +114,7 @@
         int column = Math.min(dimension - 1, Math.max(0, (int) (event.getX() / cell)));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (event.getY() >= dimension * cell)
-                return false;
+                return hint(event.getX(), event.getY());
             selection = new int[]{row, column, row, column};
         } else if (selection == null) {
             return false;
@@ -138,6 +150,21 @@
         }
     }
 
+    /**
+     * Circles in the grid the first letter of the word listed at x, y under it; false when no word
+     * is listed there or it is found or hinted already.
+     */
+    private boolean hint(float x, float y) {
+        int row = (int) ((y / cell - dimension) / 0.6f);
+        int column = Math.min(COLUMNS - 1, Math.max(0, (int) (x * COLUMNS / getWidth())));
+        int index = row * COLUMNS + column;
+        if (index >= words.size() || foundWords.contains(words.get(index)) || hints.contains(index))
+            return false;
+        hints.add(index);
+        invalidate();
+        return true;
+    }
+
     /** Stores a value that differs from the one before, so that WordSearchActivity's listener is called. */
     private void signal(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -160,6 +187,16 @@
             drawLine(canvas, line, Constants.selectedColor);
         if (selection != null && selectedText() != null)
             drawLine(canvas, selection, Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(cell * 0.08f);
+        paint.setColor(Constants.selectedColor);
+        for (int i : hints) {
+            if (!foundWords.contains(words.get(i))) {
+                int[] line = placements.get(i);
+                canvas.drawCircle((line[1] + 0.5f) * cell, (line[0] + 0.5f) * cell, cell * 0.4f, paint);
+            }
+        }
+        paint.setStyle(Paint.Style.FILL);
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(cell * 0.6f);
@@ -174,10 +211,12 @@
             boolean found = foundWords.contains(words.get(i));
             paint.setColor(found ? Constants.selectedColor : Color.DKGRAY);
             paint.setStrikeThruText(found);
+            paint.setTextSkewX(!found && hints.contains(i) ? -0.25f : 0);
             canvas.drawText(words.get(i), (i % COLUMNS + 0.5f) * columnWidth,
                     (dimension + (i / COLUMNS + 0.8f) * 0.6f) * cell, paint);
         }
         paint.setStrikeThruText(false);
+        paint.setTextSkewX(0);
     }
 
     private void drawLine(Canvas canvas, int[] line, int color) {
